The member-card bean carries avoidable duplication and roundabout logic. Its Parcelable support writes and reads the RFID number twice, so the writer and the reader each list one more entry than the class has fields, and the two sequences are harder to check against each other. The binding check and the discount-label normaliser are also more convoluted than they need to be. The bean should send each field exactly once, and these getters should read plainly. Every getter result and every rebuilt card must stay exactly as it is today.

This class is a plain data holder for one member card. Almost every member is a getter or setter over one field, and the Parcelable support writes and rebuilds those fields in a fixed order. Three pieces of it are heavier than they should be. That weight is a cost in a class whose main risk is the parcel writer and reader falling out of step.

The clearest duplication is in the parcel code. writeToParcel writes `rfidNo` in its natural place, right after `isBinding`. It then writes `this.rfidNo` a second time after `name`. The protected constructor mirrors this: it reads `rfidNo` after `isBinding` and reads it again as its last step, overwriting the first value with the same string. The constructor's own comment already admits that the final readString is only a second copy. The class has 18 fields, but both sequences list 19 entries. Anyone who compares the writer with the reader line by line has to notice and explain the odd one out. Anyone who adds a field has to decide whether it goes before or after the stray copy. That is exactly the kind of drift the class comment warns about.

Removing the second write and the second read together keeps the two sequences in step. Take a card whose `rfidNo` is "A1" and whose `name` is "Li". Today the parcel ends with "Li", "A1", and the reader assigns `rfidNo` = "A1" twice. After the change the parcel ends with "Li". The reader assigns `rfidNo` = "A1" once, from the entry between `isBinding` and `mercLogoPath`. The rebuilt card is field-for-field the same. Every other entry keeps its position, because only the trailing extra is dropped. I also considered keeping both copies and only adding a comment, but that keeps the drift risk and the wasted string for no gain.

The layout itself does change: 18 entries instead of 19. I think that is acceptable. Both sides live in this one class and always change together. Parcel is an IPC transport between components of the same build, not a storage format, so nothing saved should depend on the old length. It is still worth checking that no code elsewhere marshalls a `UserInfoCard` into long-lived storage, though that would already be a misuse of Parcel. The constructor comment has to change as well. Its sentence about the final readString being a second copy of `rfidNo` becomes false, so I replace it with a statement that each field is read once.

`getIsBinding` declares a local boolean named `isBinding`, which shadows the int field of the same name. It starts the local at false, sets it to true inside an if on `this.isBinding == 1`, and then returns it. That is five lines to express one comparison, and the shadowing makes a reader look twice at which `isBinding` is meant. Returning `isBinding == 1` directly gives the same results. A stored 1 gives true. A stored 0, 2 or -1 gives false. The field comment and the getter's own doc comment stay accurate, because both describe the same rule. Callers that branch on the boolean, such as the bind and order flows, see no difference.

`getCardDiscountName` nests an if inside the else branch of the emptiness check. Flattening it to an else-if keeps both branches and their order. The emptiness check still comes first, so a value that `CheckUtils.isEmpty` accepts becomes "无折扣". Otherwise a value without "折" gets it appended. For example, "8.5" becomes "8.5折", "8.5折" is left alone, and an empty label, probably null as well, becomes "无折扣". I keep the write-back into the field on purpose. The doc comment promises that later reads and writeToParcel see the normalised text. One view passes the result straight to a list of labels, and another wraps it again in `CheckUtils.isEmptyString`, so neither should be able to tell the two forms apart.

I do not touch `getCardNo`. Its pass through `CheckUtils.isEmptyString` is a deliberate reshaping that screens rely on, not duplication. I also leave the order of the remaining parcel entries alone. Regrouping strings and ints would make the change larger and gives no real gain now that the two lists mirror each other one to one.

As for edge cases, a card with a null `rfidNo` used to write null twice and read null twice. Now it writes and reads null once, and `writeString` and `readString` handle null the same way in both versions. A card that has never had `setIsBinding` called holds 0, so it still reports false. A discount label that is already normalised is stable across repeated calls, because the contains check still guards the append.

A test should write a fully populated card to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that every getter matches the original, with `getRfidNo` in particular. The test should also check that the parcel's data position after writing equals its position after reading, so the writer and reader consume the same number of entries. Separate small cases should pin `getIsBinding` for 1, 0 and 2, and `getCardDiscountName` for an empty value, "8.5" and "8.5折", including a second call that returns the same text.

All of this stays in the file's own style: four-space indentation, `this.` on the parcel assignments, and the existing Javadoc wording wherever it remains true. No imports are added or removed, since the code still uses only `Parcel`, `Parcelable` and `CheckUtils`.

@@ -64,11 +64,7 @@
      * Maps the stored int to a boolean: 1 gives true, while 0, 2 or -1 all give false.
      */
     public boolean getIsBinding() {
-        boolean isBinding = false;
-        if (this.isBinding == 1) {
-            isBinding = true;
-        }
-        return isBinding;
+        return isBinding == 1;
     }
 
     public void setIsBinding(int isBinding) {
@@ -144,10 +140,8 @@
     public String getCardDiscountName() {
         if (CheckUtils.isEmpty(cardDiscountName)) {
             cardDiscountName = "无折扣";
-        } else {
-            if (!cardDiscountName.contains("折")) {
-                cardDiscountName = cardDiscountName + "折";
-            }
+        } else if (!cardDiscountName.contains("折")) {
+            cardDiscountName = cardDiscountName + "折";
         }
         return cardDiscountName;
     }
@@ -231,7 +225,6 @@
         dest.writeString(this.wxNickname);
         dest.writeInt(this.refidId);
         dest.writeString(this.name);
-        dest.writeString(this.rfidNo);
     }
 
     /**
@@ -242,8 +235,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, so swapping two lines would hand one field's
-     * data to another. The final readString is the second copy of rfidNo and replaces the first
-     * with the same value.
+     * data to another. Each field is read exactly once.
      */
     protected UserInfoCard(Parcel in) {
         this.attr = in.readString();
@@ -264,7 +256,6 @@
         this.wxNickname = in.readString();
         this.refidId = in.readInt();
         this.name = in.readString();
-        this.rfidNo = in.readString();
     }
 
     /**
